A broadcast attachment binding locates the author view, the second attachment line and the social reactions view, but it exposes none of them. The author layout is even bound and then discarded. Code that needs these views has to search the layout again by ID, which defeats the purpose of the binding.

The binding should expose every view it finds, so callers can use them directly.

Today `bind` runs through the full list of lookups and hands sixteen arguments to the private constructor. The constructor stores only thirteen of them. `authorView` (an `AuthorViewBinding`), `attachmentLine2` and `socialReactionsView` are accepted and then dropped, because the class has no fields for them.

The effect is subtle. `bind` still fails with "Missing required view with ID: ..." when any of those three views is absent, so they are treated as required. Yet a caller that gets a binding back has no way to reach them. The detail view code, for example, calls `getRoot().findViewById(R.id.author_view)` to get the author view back, repeating work the binding has already done. The `AuthorViewBinding` that `bind` builds right after the author lookup is thrown away, so any caller that wants it has to bind the author layout a second time.

The fix is to add public final fields for the three values and assign them in the constructor, just as the other parameters are assigned. The field names match the parameter names, since nothing else already uses those names. The `authorView` field holds the nested `AuthorViewBinding`, not the raw `View`. That is the object `bind` actually builds, and it is the more useful handle, since it gives access to the author layout's children. I considered dropping the unused parameters and lookups instead. That would quietly change which layouts `bind` accepts and which exception text a caller sees, so storing the values is the right direction. `AuthorViewBinding` is in the same package, so no import is needed. `SocialReactionsView` is already imported.

Nothing about the checks changes. The lookup order, the point at which a missing view raises `NullPointerException`, and the cast of the root to `LinearLayout` all stay exactly as they are. Existing members keep their names and types. So `getRoot()`, the nested binding used by the report binding, and the calls to `BroadcastAttachmentBinding.bind(...)` behave and compile as before. The constructor comment, which says every argument has already been checked for null, stays true, and now every argument also ends up in a field. Each new field carries `@NonNull`, which is accurate because `bind` only reaches the constructor after all fourteen lookups succeed.

For a layout that contains every ID, `bind(root)` currently returns a binding with no `authorView`, `attachmentLine2` or `socialReactionsView` member at all, so `binding.socialReactionsView` does not compile. After the change, `binding.socialReactionsView` is the same object as `root.findViewById(R.id.social_reactions_view)`, and `binding.attachmentLine2` matches `root.findViewById(R.id.broadcast_attachment_line2)`. `binding.authorView.getRoot()` should probably be the view found under `author_view`, though that depends on how `AuthorViewBinding.bind` picks its root. For a layout missing `social_reactions_view`, both versions throw the same exception, whose message ends in id/social_reactions_view.

A test should bind a complete layout and assert identity between each new field and the matching `findViewById` result. It should also check that a layout missing one of these IDs still produces the same exception message as before.

@@ -31,9 +31,16 @@
    */
   @NonNull private final LinearLayout rootLayout;
 
+  /**
+   * The author layout found under author_view, bound through AuthorViewBinding inside bind.
+   */
+  @NonNull public final AuthorViewBinding authorView;
+
   @NonNull public final DsTextView extraInfo;
 
   @NonNull public final View attachmentLine;
+
+  @NonNull public final View attachmentLine2;
 
   @NonNull public final DsTextView liveBadge;
 
@@ -58,6 +65,8 @@
   @NonNull public final DsTextView scheduledMonth;
 
   @NonNull public final DsTextView publishDate;
+
+  @NonNull public final SocialReactionsView socialReactionsView;
 
   /**
    * Private, so instances come only from bind, which has already confirmed that every argument is
@@ -72,8 +81,10 @@
       @NonNull DsTextView scheduledDay, @NonNull DsTextView scheduledMonth,
       @NonNull DsTextView publishDate, @NonNull SocialReactionsView socialReactionsView) {
     this.rootLayout = rootLayout;
+    this.authorView = authorView;
     this.extraInfo = extraInfo;
     this.attachmentLine = attachmentLine;
+    this.attachmentLine2 = attachmentLine2;
     this.liveBadge = liveBadge;
     this.mediaView = mediaView;
     this.container = container;
@@ -84,6 +95,7 @@
     this.scheduledDay = scheduledDay;
     this.scheduledMonth = scheduledMonth;
     this.publishDate = publishDate;
+    this.socialReactionsView = socialReactionsView;
   }
 
   @Override
